Taps on a timeline row should always act on the row as it is shown now. At the moment the tap handlers are rebuilt every time a row is bound, and one path skips this: a recycled invite banner that has no ad attached still opens the link of an earlier banner. Tapping a video row whose timeline list is empty throws. A banner without an ad should open nothing, and an empty video row should ignore the tap apart from its usual analytics event. Scrolling should also stop recreating handlers for the row's own views. All other tap results stay the same.

The bind code in getView does two jobs at once. It fills the views with the data of a row, and it builds a new set of click handlers that capture position, model and sometimes inviteAd. There are separate handlers for the banner picture, the close button, the title, the play icon, the video itself, the comment count and the item panel. Because rows are recycled, this only works if every path through the bind replaces every handler that could still be reached.

One path does not. The banner picture gets its handler only inside the check that inviteAd is not null. When a recycled row is bound to a banner with no ad, that block is skipped and the picture keeps whatever handler it had. If the row showed a banner with an ad earlier, the old handler is still there with the old inviteAd captured, and a tap opens the wrong link.

A concrete case makes this clear. A holder is first bound to a banner whose jump URL is "a", so the picture's handler calls onJumpUrl("a"). The same holder is later bound to a banner whose getInviteAd returns null. Under the present lines nothing touches the picture's handler, so a tap still calls onJumpUrl("a"). Under the new lines the handler asks the holder for its current model, gets a null ad, and calls nothing.

The video handlers have a different weakness. Both check that getTimelines is not null and then take get(0). With a null list the tap only logs its event. With a list of size 0 the check passes and get(0) throws an IndexOutOfBoundsException out of the click. The existing comment even states that an empty list is not checked. With the new condition, size 0 logs the event and stops there, and a list of one or more entries opens the first entry as it does today.

The direct repair for the banner would be an else branch that clears the handler when the ad is null. That fixes this path but leaves the pattern that produced it: the next conditional in the bind can make the same mistake again. It also keeps allocating a full set of handlers for each bound row while the user scrolls, even though only the captured row differs between them.

So I turn it around. The holder carries the position and model it is bound to, and its taps are set once when the holder is created. Each handler reads those two fields when it fires. getView writes them right after it fetches the model, before the show_type check, so no branch can skip them. This also fits the shape of the holder, whose constructor already finds the views that the handlers need.

With the taps in one place, duplication goes too. The play icon and the video view have two handlers that log the same event and open the same entry, so they can share one object, and the empty-list check is written once. The two title views already share a handler, and they keep doing so with the same TongJi event and the same onItemClick call.

The close button needs some care. Its present handler removes the captured model, notifies, and then passes the captured inviteAd to onInviteClose. If the new handler read the model field again after the notify, it would depend on the holder not having been bound to another row in the meantime. A list view probably rebinds later rather than inside the notify, but I do not want to rely on that. Copying the model to a local first gives the same order and the same arguments as now. A banner without an ad can still be closed, and the owner still receives null for it.

The comment count handler measures brandItemLayout to set clickedY. Today it needs a final copy of the holder for that. Inside the holder the layout is simply a field, so the copy goes away. The arithmetic does not change: a layout with its top at 300 and a height of 900 still gives 1200. This matters because the fragment subtracts getClickedY from a value in an event to work out a delta.

I leave the comment panel's handler where it is. It gets the comment and the clickedY value through its arguments and captures nothing about the row, so it cannot act on an old one. It is also set after setComments has run, and I would have to check how the panel treats its listener when comments are cleared before changing that order. The comment on holder reuse therefore speaks only of the row's own taps.

Setting the other handlers earlier does change one order. The banner picture's handler is set after loadImage today, and afterwards it will already be there when loadImage runs. That is safe as long as the image loader does not install a click listener of its own on the view, which is probably the case but still has to be checked. The same goes for the video view and showCover. A smaller difference is that the picture of a banner without an ad is now always clickable, so it takes the tap and ignores it.

Nothing changes for callers in how they use the adapter. The fragment builds it with its own onClickListener and calls setPageSource afterwards, and the panel handler still reads pageSource at the moment of the tap, as it does now. clickListener is also read at tap time and still checked for null. The replaceModel calls behave as before too: until the row is bound again, a tap uses the model from the last bind, just as the captured variable did.

Since no handler in getView captures the position, the model or the ad any longer, those three no longer need to be final, and I drop the modifier so that the signature does not suggest otherwise. The handlers use the adapter's own context, which is the same object getView passes to the holder's constructor.

A test should bind one holder twice through convertView. First a banner with an ad, then one without: a tap on the picture must not reach onJumpUrl, and a tap on close must remove the second model and report null. Next, a moment at position 2 rebound to another moment at position 5: the title, comment count and panel taps must report the second model, with 5 wherever a position is passed. Finally, a video row with an empty list must survive taps on both the play icon and the video.

@@ -312,12 +312,12 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		TimeAxisViewHolder holder = null;
 		View v;
 		// Standard holder reuse: new rows inflate the layout and store a holder in the tag, and
-		// recycled rows reuse it. Because of this, every visibility and listener below is set
-		// again on each bind.
+		// recycled rows reuse it. Because of this, every visibility below is set again on each
+		// bind. The row's own taps are set once by the holder and look up the bound row there.
 		if (convertView == null) {
 			LayoutInflater inflater = ViewFactory.from(context).getLayoutInflater();
 			v = inflater.inflate(R.layout.layout_timeaxis_adapter_item, null);
@@ -327,24 +327,19 @@
 			v = convertView;
 			holder = (TimeAxisViewHolder) convertView.getTag();
 		}
-		final TimeAxisModel model = getModel(position);
+		TimeAxisModel model = getModel(position);
+		// Recorded before any branch below, so no path can leave the taps on an earlier row.
+		holder.position = position;
+		holder.model = model;
 		// Invite banner row: the moment layout is hidden, and the picture, jump URL and close
 		// button come from the attached InviteAd.
 		if (model.getShow_type() == 6) {// 大boss邀请他人做审核的广告
 			holder.brandItemLayout.setVisibility(View.GONE);
 			holder.inviteAdImage.setVisibility(View.VISIBLE);
 			holder.closeImage.setVisibility(View.VISIBLE);
-			final InviteAd inviteAd = model.getInviteAd();
+			InviteAd inviteAd = model.getInviteAd();
 			if (inviteAd != null) {
 				loadImage(inviteAd.getPicture_url(), holder.inviteAdImage);
-				holder.inviteAdImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null) {
-							clickListener.onJumpUrl(inviteAd.getJump_url());
-						}
-					}
-				});
 				// The close button stays visible only when show_close is "1" after trimming, in
 				// any case. Any other value hides it.
 				if (inviteAd.getShow_close().trim().equalsIgnoreCase("1")) {
@@ -353,19 +348,6 @@
 					holder.closeImage.setVisibility(View.GONE);
 				}
 			}
-			holder.closeImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Removes the model from the shared list first and notifies, so the map and
-					// row count are current before the owner hears about the close.
-					items.remove(model);
-					TimeAxisAdapter.this.notifyDataSetChanged();
-					if (clickListener != null) {
-						clickListener.onInviteClose(inviteAd);
-					}
-				}
-			});
 
 		} else {
 			holder.brandItemLayout.setVisibility(View.VISIBLE);
@@ -377,19 +359,6 @@
 			bindTitleAndTag(holder.storyLayout, holder.describeText,
 					holder.describeMoreText, holder.tagView,
 					model.getMark_id(), model.getMark_name(), model.getTitle());
-
-			OnClickListener onClickListener = new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					TongJi.onEvent(controller.getAnalysisParam("yehome-jllk"));
-					if (clickListener != null) {
-						clickListener.onItemClick(position, model);
-					}
-				}
-			};
-			holder.describeText.setOnClickListener(onClickListener);
-			holder.describeMoreText.setOnClickListener(onClickListener);
 
 			// Type 0 shows the photo table and type 1 shows the video box. Any other type hides
 			// both.
@@ -414,48 +383,6 @@
 					holder.videoView.showCover();
 				}
 			}
-			holder.videoView.setPlayIconClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AnalysisClickAgent.onEvent(context, new Param("xc-bfsp").append("from","photo"));
-
-					// Opens the first timeline entry. Only a null list is checked here, not an
-					// empty one.
-					if (model.getTimelines() != null) {
-						EventPhotoFlowActivity.enterActivity(context, model.getTimelines().get(0));
-					}
-				}
-
-			});
-			holder.videoView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AnalysisClickAgent.onEvent(context, new Param("xc-bfsp").append("from","photo"));
-					if (model.getTimelines() != null) {
-						EventPhotoFlowActivity.enterActivity(context, model.getTimelines().get(0));
-					}
-				}
-
-			});
-			// The holder is copied into a final local so the click handler can measure this row
-			// later.
-			final TimeAxisViewHolder itemHolder = holder;
-			holder.commentCountText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The Y stored is the bottom edge of the moment layout on screen, which is its
-					// top plus its height.
-					int[] location = new int[2];
-					itemHolder.brandItemLayout.getLocationOnScreen(location);
-					clickedY = location[1] + itemHolder.brandItemLayout.getHeight();
-					if (clickListener != null) {
-						clickListener.onItemViewClick(v, position, model);
-					}
-				}
-			});
 
 			// 评论面板
 			if (model.getComments() != null && model.getComments().size() > 0) {
@@ -543,14 +470,6 @@
 			holder.shangxinLayout.setVisibility(View.GONE);
 			holder.ballImage.setVisibility(View.GONE);
 		}
-		holder.itemPanLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onHeaderClick(pageSource, model);
-				}
-			}
-		});
 
 		// show_type 5 rows label the time with gestation weeks from getMiniType, and every other
 		// row uses the baby's age on that day.
@@ -730,6 +649,12 @@
 	}
 
 	class TimeAxisViewHolder {
+		/**
+		 * The row this holder shows now. Written on every bind and read by the row's taps.
+		 */
+		int position;
+		TimeAxisModel model;
+
 		TextView photoTimeText;
 		TextView describeText;
 		TextView describeMoreText;
@@ -834,6 +759,83 @@
 					.getLayoutParams();
 			lp.width = lp.height = contentWidth;
 			videoLayout.requestLayout();
+			setUpClicks();
+		}
+
+		/**
+		 * Sets the row's own taps once per holder. Each one reads position and model when it
+		 * fires, so it always acts on the row the holder shows at that moment.
+		 */
+		private void setUpClicks() {
+			inviteAdImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A banner row can lack its ad, and then there is no link to open.
+					InviteAd inviteAd = model.getInviteAd();
+					if (inviteAd != null && clickListener != null) {
+						clickListener.onJumpUrl(inviteAd.getJump_url());
+					}
+				}
+			});
+			closeImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Kept in a local, because this holder may be bound to another row once the
+					// list has changed.
+					TimeAxisModel closedModel = model;
+					// Removes the model from the shared list first and notifies, so the map and
+					// row count are current before the owner hears about the close.
+					items.remove(closedModel);
+					TimeAxisAdapter.this.notifyDataSetChanged();
+					if (clickListener != null) {
+						clickListener.onInviteClose(closedModel.getInviteAd());
+					}
+				}
+			});
+			OnClickListener titleListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TongJi.onEvent(controller.getAnalysisParam("yehome-jllk"));
+					if (clickListener != null) {
+						clickListener.onItemClick(position, model);
+					}
+				}
+			};
+			describeText.setOnClickListener(titleListener);
+			describeMoreText.setOnClickListener(titleListener);
+			OnClickListener videoListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AnalysisClickAgent.onEvent(context, new Param("xc-bfsp").append("from","photo"));
+					// Opens the first timeline entry, if there is one.
+					if (model.getTimelines() != null && !model.getTimelines().isEmpty()) {
+						EventPhotoFlowActivity.enterActivity(context, model.getTimelines().get(0));
+					}
+				}
+			};
+			videoView.setPlayIconClickListener(videoListener);
+			videoView.setOnClickListener(videoListener);
+			commentCountText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The Y stored is the bottom edge of the moment layout on screen, which is its
+					// top plus its height.
+					int[] location = new int[2];
+					brandItemLayout.getLocationOnScreen(location);
+					clickedY = location[1] + brandItemLayout.getHeight();
+					if (clickListener != null) {
+						clickListener.onItemViewClick(v, position, model);
+					}
+				}
+			});
+			itemPanLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onHeaderClick(pageSource, model);
+					}
+				}
+			});
 		}
 	}
 
